The GIN wiring for the attribute selection tree is hard to maintain. All five installs sit in one long configure() body, told apart only by line comments. The filtered single-selection model type is also written out as an identical standalone type literal in four of them. Changing that type means finding every copy, and a missed one leaves the tree's bindings describing different models.

Reorganise the module so that each part of the wiring can be read and changed separately, and that standalone type is stated once. The resulting bindings, their order and everything other classes use from this module must stay as they are.

What configure() does today is simple in kind and awkward in form. It makes five install calls in a row: the cell tree widgets, the value formatting with the root node, the selection adapter, the tree factory under the AttrTree marker, and the factory that produces selection models. Each has a line comment above it, and those comments are the only thing separating one concern from the next. To see what the module sets up, I have to read through every builder chain.

The second problem matters more. The literal for FilteredSingleSelectionModel of AttrTreeObject is spelled out in full in four of the five calls: the cell tree create call, the adapter's single call, the tree factory create call and the implement call of GinFactoryModuleBuilder. The value formatting install is the one that does not take it. These four have to agree, because the pieces describe one tree with one selection model, yet nothing in the code says they are the same thing. They agree only because somebody typed the same text four times.

The cost shows up when the type changes. Suppose a maintainer wants a different selection model and updates the cell tree and the tree factory but overlooks the adapter. Each literal is a self-contained expression, so the adapter line can still be perfectly good Java on its own. The mismatch then probably surfaces only when GIN resolves the graph, as a missing or unexpected binding some distance from the line that caused it.

So I want two things: one place that states the selection model type, and one named method per install. They belong together. Once the installs live in separate methods, a local variable in configure() no longer reaches them, and a shared member is the natural way to hand all four the same literal without threading a parameter through.

I make that member an instance field, selectionModelType, and deliberately not a static constant. This class is more than a module: ShowLinkedWithNestedItemsFeature uses its SIMPLE_ATTR_SELECT_FILTER, and that code lives in a client package. Reading a static field initialises the class, so a static type literal would be created there too, probably in the browser, where only the predicate is wanted. An instance field is built only when somebody constructs the module, as ObjectListContentGinModule does when it installs it. I put that reason in the field's comment, because turning it into a constant is an obvious tidy-up for someone to try later.

I also consider a generic helper that takes the model type and builds all the literals from it. That does not work well with TypeLiteral, which captures its type argument from the anonymous subclass at the point where it is written. A type variable inside a helper would be captured as a variable and not as FilteredSingleSelectionModel. The concrete type has to appear in source at least once, and a field holding it is the least clever way to do that.

For the same reason the type does not disappear from everywhere else. It still occurs as an argument inside three larger literals: PopupSingleValueCellTree, TreeViewModelContext and FilteredSelectionModelFactory. A field cannot be substituted into a type argument, so those stay written out. What improves is that the four standalone copies become one, and each nested mention sits in a short method next to a use of the field. Someone changing the model still has to visit those three, and I do not want to claim otherwise.

Sharing one TypeLiteral instance in place of four separate ones is safe as far as binding goes. A type literal is an immutable description of a type, and two literals for the same type are equal whichever anonymous class produced them. Keys built from the shared object are therefore equal to keys built from the separate ones. The declared type of the field is TypeLiteral of FilteredSingleSelectionModel of AttrTreeObject, which is what the anonymous expressions already supply to those parameters, so type inference at the calls should come out the same.

Take the adapter as a concrete case. Under the present lines, single receives a fresh literal describing FilteredSingleSelectionModel<AttrTreeObject>, plus AttrTreeObject.class. Under the new lines it receives selectionModelType, which describes exactly that type, plus the same class. The installed module gets equal inputs. The call also becomes short enough for a single line, which makes the smallest of the five installs look as small as it is.

The implement call is the other case worth following. Today its source is SingleSelectionModel<AttrTreeObject> and its target is a literal for FilteredSingleSelectionModel<AttrTreeObject>. Afterwards the source is untouched and the target is the field, so a request for the former is still satisfied by the latter. If the field is later pointed at a type that is not a SingleSelectionModel of AttrTreeObject, I expect this call to be the one the Java compiler rejects. That is a far better place to learn of the mistake than graph resolution.

The order of installs stays as it is: cell tree, value formatting, adapter, tree factory, selection model factory. I doubt that GIN depends on it here, but keeping it costs nothing and leaves one less thing to reason about. The methods appear in that same order below configure(), so its body works as a table of contents. All of them are called from inside configure(), which matters because install needs the binder that is presumably available only while the module is being configured.

The new methods are private. Nothing outside has a reason to install a fragment of this tree, and a partly wired tree would be a confusing thing to expose. The class name, its implicit constructor, the AttrTree marker and the filter keep their names and visibility. AttrTreeFactory and PopupSelectAttrTreePropertyFactory, which both mention the marker in a TreeFactory type, therefore need no change.

The comments have to move with the code. Each line comment above an install becomes the Javadoc of the method that now holds the call, with its content kept, since those notes explain choices such as WithoutFolders and the marker shared with PopupSelectAttrTreePropertyFactory. The overview at the top of the source says that all installs but one share the selection model type. That remains true, but it should now also say that they take it from one field and that each install has its own method, so a newcomer knows where to look.

There is no new behaviour to pin down, so the useful check is that the existing graph still resolves. A GWT compile of whatever injector ends up including ObjectListContentGinModule exercises all five installs and fails if a key is lost. If a lighter test is wanted, it could run the module against a recording binder and assert that five modules are installed in the present order. Beyond that, opening the attribute selection popup once and choosing a value covers the adapter and the selection model together.

@@ -2,10 +2,10 @@
  * Configures the GIN bindings for the attribute selection tree. It binds the cell tree widgets,
  * value formatting and root node, and the selection adapter. It also binds the tree factory that
  * joins AttrTreeViewModelImpl, AttrTreeFactory, AttrTreeViewModelFactoryImpl and
- * AttrTreeDataSource under the AttrTree marker. The installs share the AttrTreeObject type, and
- * all but one share the FilteredSingleSelectionModel type, which lets their bindings resolve
- * against each other. The file also holds the root provider and a predicate over a node's
- * ancestors.
+ * AttrTreeDataSource under the AttrTree marker. Each install has a method of its own. The
+ * installs share the AttrTreeObject type, and all but one take the FilteredSingleSelectionModel
+ * type from one field, which lets their bindings resolve against each other. The file also holds
+ * the root provider and a predicate over a node's ancestors.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.objectlist.relobjectlist.attrseltree;
 
@@ -36,6 +36,14 @@
 /** GIN модуль для дерева выбора атрибутов */
 public class SelectAttrTreeGinModule extends AbstractGinModule
 {
+    /**
+     * Selection model type shared by the installs of this module. The field is not static on
+     * purpose: the class is also initialized where only SIMPLE_ATTR_SELECT_FILTER is needed, and
+     * the type literal has no use there.
+     */
+    private final TypeLiteral<FilteredSingleSelectionModel<AttrTreeObject>> selectionModelType =
+            new TypeLiteral<FilteredSingleSelectionModel<AttrTreeObject>>() { };
+
     /** Провайдер корневого узла дерева */
     static class AttrTreeRootProvider implements Provider<AttrTreeObject>
     {
@@ -80,37 +88,61 @@
     @Override
     protected void configure()
     {
-        // Cell tree widgets use the filtered selection model, DtoTreeGinModule.WithoutFolders and
-        // WidgetTreeCellGinModule.WithoutRemoved. PopupSingleValueCellTree serves as the popup and
-        // AttrTreeCell as the value cell.
+        installCellTree();
+        installTreeValue();
+        installTreeValueAdapter();
+        installTreeFactory();
+        installSelectionModelFactory();
+    }
+
+    /**
+     * Cell tree widgets use the filtered selection model, DtoTreeGinModule.WithoutFolders and
+     * WidgetTreeCellGinModule.WithoutRemoved. PopupSingleValueCellTree serves as the popup and
+     * AttrTreeCell as the value cell.
+     */
+    private void installCellTree()
+    {
         install(ValueCellTreeSingleGinModule
                 .create(AttrTreeObject.class, new TypeLiteral<AttrTreeObject>() { },
-                        new TypeLiteral<FilteredSingleSelectionModel<AttrTreeObject>>() { },
+                        selectionModelType,
                         DtoTreeGinModule.WithoutFolders.class,
                         WidgetTreeCellGinModule.WithoutRemoved.class)
                 .setPopupValueCellTree(
                         new TypeLiteral<PopupSingleValueCellTree<AttrTreeObject, FilteredSingleSelectionModel<AttrTreeObject>>>()
                         { })
                 .setValueCell(new TypeLiteral<AttrTreeCell>() { }));
+    }
 
-        // Single values are turned into text by ITitledToString, and AttrTreeRootProvider supplies
-        // the root node.
+    /**
+     * Single values are turned into text by ITitledToString, and AttrTreeRootProvider supplies
+     * the root node.
+     */
+    private void installTreeValue()
+    {
         install(TreeValueGinModule.create(AttrTreeObject.class)
                 .setTreeSingleValueFormatter(new TypeLiteral<ITitled.ITitledToString<AttrTreeObject>>()
                 { })
                 .setRootNodeProvider(AttrTreeRootProvider.class));
+    }
 
-        // Adapts the filtered single-selection model to AttrTreeObject values.
-        install(TreeValueAdapterGinModule.single(
-                new TypeLiteral<FilteredSingleSelectionModel<AttrTreeObject>>() { },
-                AttrTreeObject.class));
+    /**
+     * Adapts the filtered single-selection model to AttrTreeObject values.
+     */
+    private void installTreeValueAdapter()
+    {
+        install(TreeValueAdapterGinModule.single(selectionModelType, AttrTreeObject.class));
+    }
 
-        // Registers the tree pieces under the AttrTree marker with AttrTreeFactoryContext as the
-        // context type. PopupSelectAttrTreePropertyFactory injects the TreeFactory built for this
-        // same marker and context.
+    /**
+     * Registers the tree pieces under the AttrTree marker with AttrTreeFactoryContext as the
+     * context type. PopupSelectAttrTreePropertyFactory injects the TreeFactory built for this
+     * same marker and context.
+     */
+    private void installTreeFactory()
+    {
         install(TreeFactoryGinModule
                 .create(AttrTree.class, AttrTreeObject.class,
-                        new TypeLiteral<FilteredSingleSelectionModel<AttrTreeObject>>() { },
+                        selectionModelType,
                         new TypeLiteral<TreeViewModelContext<AttrTreeObject, FilteredSingleSelectionModel<AttrTreeObject>>>()
                         { },
                         new TypeLiteral<AttrTreeViewModelImpl>() { },
@@ -120,12 +152,17 @@
                 .setTreeViewModelFactory(new TypeLiteral<AttrTreeViewModelFactoryImpl>()
                 { })
                 .setDataSource(new TypeLiteral<AttrTreeDataSource>() { }));
+    }
 
-        // Builds FilteredSelectionModelFactory so that the SingleSelectionModel it creates for
-        // AttrTreeObject is a FilteredSingleSelectionModel.
+    /**
+     * Builds FilteredSelectionModelFactory so that the SingleSelectionModel it creates for
+     * AttrTreeObject is a FilteredSingleSelectionModel.
+     */
+    private void installSelectionModelFactory()
+    {
         install(new GinFactoryModuleBuilder()
                 .implement(new TypeLiteral<SingleSelectionModel<AttrTreeObject>>() { },
-                        new TypeLiteral<FilteredSingleSelectionModel<AttrTreeObject>>() { })
+                        selectionModelType)
                 .build(new TypeLiteral<SelectionGinModule.FilteredSelectionModelFactory<AttrTreeObject, FilteredSingleSelectionModel<AttrTreeObject>>>()
                 { }));
     }
